When a module package fails to install, the user only gets one generic message per stage, such as "Package contains wrong or missing files" or "Package dependencies/conflicts error". Nothing says which archive entry is missing, which required module is absent, which installed module conflicts, which version could not be read or accepted, or which file could not be copied. The package author has to guess. The failure message should keep its current wording and add, after a colon, the concrete item that made the stage fail, in translatable words. When nothing specific is known, it should read as it does now.

Each stage in run ends the same way on failure. It puts one fixed translated sentence into error, moves the bar to 100, hides the dialog and returns. The stage methods return only true or false. By the time run builds the message, whatever the stage knew about the cause is gone. prepareLists, for example, walks the expected entries and returns false at the first one the archive lacks, but it never says which one. checkDependencies does the same with the first missing dependency or the first present conflict. copyFiles returns false from three separate copy loops, and from the catch when the log cannot be opened or a files line has no target. The caller then shows one sentence that fits all of these causes.

So the gap is a channel from the stage back to run. I want a second string field next to error. Each stage fills it with a short description of what went wrong, and run appends it to the translated stage message after ": " when it is not empty. An empty detail leaves the message exactly as it is today. Callers keep reading error as a plain String after the dialog closes, so the module dialog that builds this thread needs no change. The static removeLog, which the uninstall thread also calls, stays untouched.

I also considered changing the stage methods to return a message string instead of a boolean. baseCheck is public, though, and returning false on failure is its documented contract, so other code may depend on it. A field keeps every signature and every return value as it is. It also matches how the class already passes data between stages: src_text goes from baseCheck to prepareLists the same way.

The detail text has to be translatable, like everything else the dialog shows. I'll build it through the same getTranslation("default", key, fallback) call run already uses, and add one private helper that returns the translated label, a space and the subject. The fallback labels are short English phrases: "missing entry", "missing key", "empty section", "unreadable archive", "unreadable version", "incompatible version", "missing module", "conflicting module", "log not writable", "cannot copy", "missing target" and "class not registered". A second small helper, withDetail, takes a message and adds the colon and the detail only if the detail is non-empty. Each of the five failure branches in run wraps its existing getTranslation call in withDetail. The keys and fallback sentences stay unchanged.

Stale detail is the main risk. A stage can record something and then succeed, and a later failure must not show that old text. I avoid this by having each stage set the field when it starts. baseCheck sets it to "unreadable archive" plus the filename, because a ZipFile that cannot be opened or read, ends up in the catch, and that is the honest description there. prepareLists and checkDependencies clear it. copyFiles sets it to "log not writable" with the log path, because until a copy fails, the only thing in its try that can throw is opening or writing the log. The registration failure in run sets its own detail, naming classname, just before it builds the message, so nothing left over from copyFiles can reach it.

In baseCheck, a missing INFORMATIONS entry sets the detail to "missing entry INFORMATIONS" before the existing throw. The catch is unchanged, and the method still closes the archive and returns false. On success the field still holds the archive description, but prepareLists clears it right away and run never reads it after a success.

prepareLists gets a detail at each of its explicit false returns. A missing class key gives "missing key class", a missing id gives "missing key id", and an empty [classes] section gives "empty section [classes]". For the archive check I want to go a bit further than reporting the first missing entry. An author who forgot three files should see all three in one attempt. So the loop now collects every missing name, joined with ", ", closes the archive, and only then returns false if anything was missing. The result is the same as before, false, but the scan continues past the first gap. Before it opens the archive for this check, the detail names the archive, so a ZipFile failure there is reported too.

The version check needs two details. The comment already notes that "1005" or "1.2.3" throws while parsing and the method returns false through the catch. I set "unreadable version" with the version string before the two parseInt calls, so such a throw arrives at the catch with the right text. If parsing succeeds but isCompatible refuses, I replace it with "incompatible version" before returning false. I'll extend the comment to say the detail names the version in the unreadable case.

In checkDependencies, a dependency line that is not a registered key gives "missing module" plus that line. A conflict line that is registered gives "conflicting module" plus that line. Both still return false at the first match. The lines are compared whole, exactly as before.

copyFiles has four failure points. Each of the three copyZipFile failures sets "cannot copy" with the source entry and the target path joined by " -> ". The target is still the path without the newline, because the newline is only appended after a successful copy. A files line without a second part used to throw on parts[1] and fall into the catch. I now check parts.length first and return false with "missing target" and the whole line, closing the log the same way the other failure paths do. The outcome is still false with the log closed, so run still calls removeLog and deletes the log. Only the message changes. The comment that says such a line throws becomes false, so I rewrite it.

As an example, take a package whose [classes] section lists org.x.Main while the archive lacks classes/org/x/Main.class. Today error becomes "Package contains wrong or missing files". With the fallbacks it becomes "Package contains wrong or missing files: missing entry classes/org/x/Main.class". If images/icons/a.png is missing as well, it becomes "...: missing entry classes/org/x/Main.class, images/icons/a.png". A second example is a package with the dependency line base when no module base is registered. Today the message is "Package dependencies/conflicts error". Afterwards it is "Package dependencies/conflicts error: missing module base".

I have to update the Javadoc on error, which describes only the stage message, and the comment in run about what a failing stage stores. The German comment style of the helpers matches the other private methods. Nothing here changes the INFORMATIONS format, the log format or the order of the stages. The only thing a caller can notice is the longer text in error on failure. On success error stays empty.

A test should check several things. A package lacking INFORMATIONS reports that entry. A package with several missing entries lists all of them in list order. An unregistered dependency and a registered conflict are each named. A files line without a target fails with that line quoted. A failure in a later stage never carries the detail of an earlier, successful one. A successful install still leaves error empty.

@@ -21,10 +21,17 @@
     protected BMProgressDialog dialog = null;
     protected String filename = "";
     /**
-     * Empty means success; run stores a translated message for the stage that failed, and the
-     * caller reads it after the progress dialog closes.
+     * Empty means success; run stores a translated message for the stage that failed, followed by
+     * error_detail when that stage recorded one, and the caller reads it after the progress dialog
+     * closes.
      */
     protected String error = "";
+    /**
+     * Names what the failing stage stumbled over, for example a missing archive entry, an absent
+     * dependency or a target that could not be written. Each stage sets it when it starts, and run
+     * appends it to error after ": " when it is not empty.
+     */
+    protected String error_detail = "";
     /**
      * Whole INFORMATIONS text, filled by baseCheck and parsed by prepareLists, so baseCheck must
      * run first.
@@ -64,11 +71,11 @@
             dialog.setTopText(BMSuite.language_manager.getTranslation("default", "packagebasecheck",
                     "Checking structure"));
 
-            // Every failing stage stores its message, jumps the bar to 100 and hides the dialog
-            // before returning, so no later stage runs.
+            // Every failing stage stores its message together with the detail it recorded, jumps
+            // the bar to 100 and hides the dialog before returning, so no later stage runs.
             if (!baseCheck()) {
-                error = BMSuite.language_manager.getTranslation("default", "packagebaseerror",
-                        "Package structure is wrong");
+                error = withDetail(BMSuite.language_manager.getTranslation("default",
+                        "packagebaseerror", "Package structure is wrong"));
                 dialog.setProgress(100);
                 dialog.hide();
                 return;
@@ -79,8 +86,8 @@
             dialog.setTopText(BMSuite.language_manager.getTranslation("default", "packagelistcheck",
                     "Preparing lists"));
             if (!prepareLists()) {
-                error = BMSuite.language_manager.getTranslation("default", "packagelisterror",
-                        "Package contains wrong or missing files");
+                error = withDetail(BMSuite.language_manager.getTranslation("default",
+                        "packagelisterror", "Package contains wrong or missing files"));
                 dialog.setProgress(100);
                 dialog.hide();
                 return;
@@ -91,8 +98,8 @@
             dialog.setTopText(BMSuite.language_manager.getTranslation("default", "packagedepscheck",
                     "Checking dependencies and conflicts"));
             if (!checkDependencies()) {
-                error = BMSuite.language_manager.getTranslation("default", "packagedepserror",
-                        "Package dependencies/conflicts error");
+                error = withDetail(BMSuite.language_manager.getTranslation("default",
+                        "packagedepserror", "Package dependencies/conflicts error"));
                 dialog.setProgress(100);
                 dialog.hide();
                 return;
@@ -119,8 +126,8 @@
             // After a failed copy the new log lists only the files copied so far, so removeLog
             // deletes exactly those before the log itself goes.
             if (!copyFiles()) {
-                error = BMSuite.language_manager.getTranslation("default", "packagecopyerror",
-                        "Copying Package files failed");
+                error = withDetail(BMSuite.language_manager.getTranslation("default",
+                        "packagecopyerror", "Copying Package files failed"));
                 removeLog(mid);
                 File f = new File(BMSuite.config_manager.install_path + "logs" + File.separator + mid);
                 f.delete();
@@ -136,8 +143,9 @@
             // Registers the class named in [head]; if that fails, every file this install copied
             // is deleted through the log.
             if (!BMSuite.modul_manager.registerModul(classname)) {
-                error = BMSuite.language_manager.getTranslation("default", "packageregerror",
-                        "Registering Package modul failed");
+                error_detail = describe("packagedetailregister", "class not registered", classname);
+                error = withDetail(BMSuite.language_manager.getTranslation("default",
+                        "packageregerror", "Registering Package modul failed"));
                 removeLog(mid);
                 File f = new File(BMSuite.config_manager.install_path + "logs" + File.separator + mid);
                 f.delete();
@@ -154,18 +162,34 @@
         }
     }
 
+    // Hängt die von der fehlgeschlagenen Stufe vermerkte Angabe an die Meldung an
+    private String withDetail(String message) {
+        if (error_detail.length() == 0) {
+            return message;
+        }
+        return message + ": " + error_detail;
+    }
+
+    // Baut eine übersetzte Detailangabe wie "missing entry images/a.png"
+    private String describe(String key, String fallback, String subject) {
+        return BMSuite.language_manager.getTranslation("default", key, fallback) + " " + subject;
+    }
+
     // prüft, ob ein Paketarchiv grundlegende Eigenheiten besitzt.
     // Das bedeutet, ob eine INFORMATIONS-Datei vorliegt
     public boolean baseCheck() {
         // Succeeds only if the archive opens and has an INFORMATIONS entry; its bytes are decoded
         // chunk by chunk with the platform default charset into src_text, and any failure closes
-        // the archive and returns false.
+        // the archive and returns false. error_detail names the archive when it cannot be opened
+        // or read, and the INFORMATIONS entry when it is missing.
         ZipFile zfile = null;
+        error_detail = describe("packagedetailunreadable", "unreadable archive", filename);
         try {
             zfile =
                     new ZipFile(filename);
             ZipEntry entry = zfile.getEntry("INFORMATIONS");
             if (entry == null) {
+                error_detail = describe("packagedetailmissing", "missing entry", "INFORMATIONS");
                 throw new Exception("");
             }
             InputStream reader = zfile.getInputStream(entry);
@@ -186,6 +210,7 @@
 
     // Hiermit werden die Listen für dieses Paket erzeugt
     private boolean prepareLists() {
+        error_detail = "";
         try {
             // Splits only on "\n", but trimming each line also strips a trailing "\r".
             String[] lines = src_text.split("\n");
@@ -242,14 +267,18 @@
             if (version.length() < 4) {
                 version = "0.00";
             }
-            // A class name, an id and at least one class entry are required.
+            // A class name, an id and at least one class entry are required; error_detail names
+            // whichever is missing first.
             if (classname.length() == 0) {
+                error_detail = describe("packagedetailnokey", "missing key", "class");
                 return false;
             }
             if (mid.length() == 0) {
+                error_detail = describe("packagedetailnokey", "missing key", "id");
                 return false;
             }
             if (classes.size() == 0) {
+                error_detail = describe("packagedetailnosection", "empty section", "[classes]");
                 return false;
             }
             // Jede gelistete Datei muss im Paket liegen, bevor eine alte Version entfernt wird
@@ -266,20 +295,32 @@
             for (int i = 0; i < files.size(); i++) {
                 entries.add("files/" + ((String) files.get(i)).split(" ")[0]);
             }
+            // Every missing entry is collected, so error_detail lists all of them at once instead
+            // of only the first.
+            error_detail = describe("packagedetailunreadable", "unreadable archive", filename);
             ZipFile zfile = new ZipFile(filename);
+            String missing = "";
             for (int i = 0; i < entries.size(); i++) {
                 if (zfile.getEntry((String) entries.get(i)) == null) {
-                    zfile.close();
-                    return false;
+                    if (missing.length() > 0) {
+                        missing += ", ";
+                    }
+                    missing += (String) entries.get(i);
                 }
             }
             zfile.close();
+            if (missing.length() > 0) {
+                error_detail = describe("packagedetailmissing", "missing entry", missing);
+                return false;
+            }
             // A new id passes here; an id already registered goes on to the version check.
             if (!BMSuite.modul_manager.modules.containsKey(mid)) {
                 return true;
             }
             // Splits the version at its first dot, so "1.05" gives 1 and 5. "1005" or "1.2.3"
-            // throws in parsing, and the method returns false.
+            // throws in parsing, and the method returns false with error_detail naming the
+            // unreadable version.
+            error_detail = describe("packagedetailbadversion", "unreadable version", version);
             int v = Integer.parseInt(version.substring(0, version.indexOf(".")));
             int b = Integer.parseInt(version.substring(version.indexOf(".") + 1));
             BMModul mod = (BMModul) BMSuite.modul_manager.modules.get(mid);
@@ -288,6 +329,7 @@
             if (mod.isCompatible(v, b)) {
                 return true;
             }
+            error_detail = describe("packagedetailincompatible", "incompatible version", version);
             return false;
         } catch (Exception e) {
             return false;
@@ -297,18 +339,22 @@
     // Überprüft zum normalen Paketcheck zusätzlich noch Abhängigkeiten und
     // Konflikte mit anderen bereits installierten Modulen
     private boolean checkDependencies() {
+        error_detail = "";
         try {
             // Every dependency line must be a registered module key and no conflict line may be
-            // one; the lines are compared whole, as trimmed by prepareLists.
+            // one; the lines are compared whole, as trimmed by prepareLists. error_detail names
+            // the first offending line.
             for (int i = 0; i < dependencies.size(); i++) {
                 String dep = (String) dependencies.get(i);
                 if (!BMSuite.modul_manager.modules.containsKey(dep)) {
+                    error_detail = describe("packagedetaildependency", "missing module", dep);
                     return false;
                 }
             }
             for (int i = 0; i < conflicts.size(); i++) {
                 String con = (String) conflicts.get(i);
                 if (BMSuite.modul_manager.modules.containsKey(con)) {
+                    error_detail = describe("packagedetailconflict", "conflicting module", con);
                     return false;
                 }
             }
@@ -325,6 +371,10 @@
      */
     private boolean copyFiles() {
         FileOutputStream log = null;
+        // Until a copy fails, error_detail names the log, so a log that cannot be opened or
+        // written is reported as such.
+        error_detail = describe("packagedetaillog", "log not writable",
+                BMSuite.config_manager.install_path + "logs" + File.separator + mid);
         try {
             // FileOutputStream truncates any earlier log with the same id.
             log = new FileOutputStream(
@@ -342,6 +392,7 @@
                         BMSuite.config_manager.install_path + "classes" +
                         File.separator + tfn + ".class";
                 if (!copyZipFile(sfn, tfn)) {
+                    error_detail = describe("packagedetailcopy", "cannot copy", sfn + " -> " + tfn);
                     log.close();
                     return false;
                 }
@@ -360,6 +411,7 @@
                         BMSuite.config_manager.install_path + "images" +
                         File.separator + tfn;
                 if (!copyZipFile(sfn, tfn)) {
+                    error_detail = describe("packagedetailcopy", "cannot copy", sfn + " -> " + tfn);
                     log.close();
                     return false;
                 }
@@ -369,8 +421,14 @@
             for (int i = 0; i < files.size(); i++) {
                 String fn = (String) files.get(i);
                 // Splits on single spaces: the first part names the entry under files/, the second
-                // the target; a line without a second part throws and fails the whole copy.
+                // the target; a line without a second part fails the whole copy and error_detail
+                // names the line.
                 String[] parts = fn.split(" ");
+                if (parts.length < 2) {
+                    error_detail = describe("packagedetailnotarget", "missing target", fn);
+                    log.close();
+                    return false;
+                }
                 String sfn = parts[0];
                 sfn = "files/" + sfn;
                 String tfn = parts[1];
@@ -382,6 +440,7 @@
                 }
                 tfn = tfn.replace('/', File.separatorChar);
                 if (!copyZipFile(sfn, tfn)) {
+                    error_detail = describe("packagedetailcopy", "cannot copy", sfn + " -> " + tfn);
                     log.close();
                     return false;
                 }
